The fueling screen always shows every record the server returns for its intent filters, in one long grid. On a busy station the operator has to scan all cards to find one fuel or one attendant, and each automatic refresh brings the full list back. Let the operator narrow the grid by product and by attendant from the screen's options menu, and clear the choice again. The choice must survive the refreshes and recreation of the screen, and the action bar must show what is active and how many records it leaves. It cannot change during multi-selection.

Today the grid has exactly one source: carregaAbastecimentos assigns dadosJsonArray to abastecimentos and builds the adapter over that list. Whatever the refresh returns is what the operator sees. The only narrowing comes from the extras read in onCreate, and those stay fixed for as long as the activity lives. Nothing on the screen lets the operator look only at one fuel or one attendant.

The refresh makes a quick workaround impossible. If I only trimmed abastecimentos when the operator asked for it, the next result, which arrives about every 10 seconds, would overwrite it with the full list. So the filter has to be state of the activity that is applied every time the grid is built. It cannot be a one-time operation on the current list.

That leads me to separate two lists which are the same object today. abastecimentosCarregados holds the whole result of the last refresh that reached the grid, and abastecimentos holds only the records that pass the filters. carregaAbastecimentos stores the result and hands over to exibeAbastecimentos, which computes the visible list and builds the adapter as before. With no filter set, passaFiltros is true for every record, so the grid gets the same records in the same order.

The alternative is to send the choice to the repository and let the server filter. I reject it because the request seems to be shaped around the pump and the employee registration from the intent, and a product parameter would change the protocol. A local filter also reacts at once, without waiting for a request, and still works over the loaded records when a refresh fails.

Each filter is a nullable String. null means every record passes, and an empty string means only records without a value pass. The distinction matters because funcionario can probably be null or empty, since an attendant is not always identified. I normalise both properties with orEmpty, so a null and an empty attendant fall into the same group, which is labelled "Sem frentista". For products the matching label is "Sem produto".

Take three loaded records: GASOLINA with attendant 12, DIESEL with attendant 12, and GASOLINA with attendant 34. Under the present lines all three cards are always shown. Under the new lines the product dialog offers "Todos (3)", "DIESEL (1)" and "GASOLINA (2)". Choosing GASOLINA leaves two cards, and the action bar subtitle reads "GASOLINA - 2 de 3".

The attendant dialog then counts only records that pass the product filter, so it offers "Todos (2)", "12 (1)" and "34 (1)". I compute the options of each filter from the records that pass the other one, because otherwise the operator could pick a combination that is empty from the start. Choosing 34 leaves one card and the subtitle "GASOLINA / 34 - 1 de 3".

Suppose the third record is sold and the next refresh returns only the first two. The filter stays, the grid is empty and the subtitle reads "GASOLINA / 34 - 0 de 2". I do not drop the filter silently, because records of other attendants would then appear under the operator's finger. The dialog must still mark the active value, so escolherFiltro adds it to the options even when no record has it. In this case it shows "34 (0)" as the checked entry.

Multi-select needs care. The selection lives in multiselectList, separately from the grid, so a filter changed in the middle of a selection could hide a card that would still be sold. I disable the filter items while isInMultiSelectMode is true. The menu has to be prepared again when that flag changes, so both the long press and onDestroyActionMode call invalidateOptionsMenu. The adapter still receives multiselectList as it does now.

The early return for an empty first result stays where it is, ahead of the new assignment. Until a result arrives that gets past it, there is no adapter. aplicarFiltros therefore checks ::adapter.isInitialized and, without an adapter, only updates the subtitle. The filter is already stored by then, so the first real result is shown filtered.

Recreation is the other way to lose the choice. A rotation builds a new activity whose fields start at null, so onSaveInstanceState writes both strings and onCreate reads them back before any result can arrive. getString returns null for a missing or null entry, which is exactly the "show all" value. A restored filter shows "0 de 0" in the subtitle until the first result arrives, which I accept because it tells the operator that a filter is active.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. It takes the labels and the checked position directly and returns a position, which indexes opcoes. The list of options is captured when the dialog opens, so a refresh behind the open dialog cannot shift what a tap means. The menu entries are created in code, next to the other hard-coded Portuguese texts of this class, so no menu resource has to change. Unknown item ids still go to super.onOptionsItemSelected, because the base class probably handles the home button.

The screen that lists the pumps starts this activity with a plain Intent, and that keeps working, because no extra is added or reinterpreted. On a fresh start both filters are null, the subtitle is null and "Limpar filtros" is hidden. The title code is not involved, since the active filters go only to the subtitle.

A test should pin down that a filter survives a second result, that a null and an empty attendant land in the same group, and that the two filters combine with a logical and. It should also check that an active value without records remains in the dialog with a count of 0, and that both filters come back after recreation. Finally, it should check that the filter items are disabled between a long press and the end of the ActionMode.

@@ -7,11 +7,14 @@
  * long press opens a multi-select ActionMode whose pay action sells every selected record. Both
  * calls that open the next screen run inside verificaProduto's callback, after the customer's
  * vehicle-product permission check. A RESULT_OK from that screen is passed up, and this screen
- * finishes.
+ * finishes. The options menu narrows the grid by product and by attendant; these local filters act
+ * on the records already loaded, are applied again on every refresh, and are kept in the saved
+ * instance state.
  */
 package com.cylenor.qualitypdv.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -74,7 +77,24 @@
      */
     private var multiselectList = mutableListOf<Abastecimento>()
 
+    /**
+     * Records shown in the grid: the loaded ones that pass both local filters.
+     */
     private var abastecimentos = mutableListOf<Abastecimento>()
+    /**
+     * Whole result of the last refresh that reached the grid, before the local filters.
+     */
+    private var abastecimentosCarregados: List<Abastecimento> = emptyList()
+    /**
+     * Product chosen in the options menu; null shows every product, and an empty string shows only
+     * records without a product name.
+     */
+    private var filtroProduto: String? = null
+    /**
+     * Attendant chosen in the options menu, with the same meaning of null and empty as
+     * filtroProduto.
+     */
+    private var filtroFrentista: String? = null
     private lateinit var adapter: AbastecimentoAdapter
 
     /**
@@ -138,6 +158,7 @@
         // record are redrawn.
         override fun onDestroyActionMode(mode: ActionMode) {
             isInMultiSelectMode = false
+            invalidateOptionsMenu()
             adapter.setAbastecimentosSelecionados(arrayListOf())
             if (multiselectList.size > 0) {
                 adapter.abastecimentosParser.forEachIndexed { index, it ->
@@ -175,8 +196,13 @@
             bico = intent.getParcelableExtra("BICO_MODEL") ?: Bico()
         }
 
+        // A missing entry gives null, which means no local filter.
+        filtroProduto = savedInstanceState?.getString(ESTADO_FILTRO_PRODUTO)
+        filtroFrentista = savedInstanceState?.getString(ESTADO_FILTRO_FRENTISTA)
+
         // Runs after the filter block, so tipoFiltroAbst is always set at this point.
         setSupportActionBarTitle()
+        atualizarSubtitulo()
     }
 
     private fun setSupportActionBarTitle() {
@@ -196,6 +222,42 @@
                 resources.getString(R.string.title_activity_abastecimento_custom_todos)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO_PRODUTO, filtroProduto)
+        outState.putString(ESTADO_FILTRO_FRENTISTA, filtroFrentista)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(GRUPO_FILTROS, MENU_FILTRO_PRODUTO, Menu.NONE, "Filtrar por produto")
+        menu.add(GRUPO_FILTROS, MENU_FILTRO_FRENTISTA, Menu.NONE, "Filtrar por frentista")
+        menu.add(GRUPO_FILTROS, MENU_LIMPAR_FILTROS, Menu.NONE, "Limpar filtros")
+        return true
+    }
+
+    /**
+     * The filters cannot change during multi-select, because a selected record hidden by a new
+     * filter would still be sold.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupEnabled(GRUPO_FILTROS, !isInMultiSelectMode)
+        menu.findItem(MENU_LIMPAR_FILTROS)?.isVisible =
+            filtroProduto != null || filtroFrentista != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_FILTRO_PRODUTO -> abrirFiltroProduto()
+            MENU_FILTRO_FRENTISTA -> abrirFiltroFrentista()
+            MENU_LIMPAR_FILTROS -> aplicarFiltros(null, null)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onStart() {
@@ -297,15 +359,24 @@
     }
 
     /**
-     * Each non-empty refresh builds a new adapter over the new list and the current
-     * multiselectList, so the grid is rebound in full every 10 seconds.
+     * Keeps the whole result, so that a filter can change without a new request, and then rebuilds
+     * the grid, which is therefore rebound in full every 10 seconds.
      */
     private fun carregaAbastecimentos(dadosJsonArray: MutableList<Abastecimento>) {
         // An empty result after an adapter exists replaces the list, so sold cards are cleared.
         // If the first result is empty, adapter stays uninitialized and a long click would throw.
         if (dadosJsonArray.isEmpty() && !::adapter.isInitialized) return
+        abastecimentosCarregados = dadosJsonArray
+        exibeAbastecimentos()
+    }
+
+    /**
+     * Builds a new adapter over the loaded records that pass the local filters and the current
+     * multiselectList.
+     */
+    private fun exibeAbastecimentos() {
         try {
-            abastecimentos = dadosJsonArray
+            abastecimentos = abastecimentosCarregados.filter { passaFiltros(it) }.toMutableList()
             // The third lambda starts a swipe sale with prazo 1, and the fourth opens the dialog
             // that picks prazo 2 or 3.
             adapter = AbastecimentoAdapter(
@@ -320,6 +391,96 @@
         } catch (e: Exception) {
             e.message
         }
+        atualizarSubtitulo()
+    }
+
+    private fun passaFiltros(abastecimento: Abastecimento): Boolean {
+        return passaFiltroProduto(abastecimento) && passaFiltroFrentista(abastecimento)
+    }
+
+    private fun passaFiltroProduto(abastecimento: Abastecimento): Boolean {
+        return filtroProduto == null || abastecimento.produto.orEmpty() == filtroProduto
+    }
+
+    private fun passaFiltroFrentista(abastecimento: Abastecimento): Boolean {
+        return filtroFrentista == null || abastecimento.funcionario.orEmpty() == filtroFrentista
+    }
+
+    /**
+     * Offers the products of the records that pass the attendant filter, so a listed product never
+     * leads to an empty grid, except an active one whose records are gone.
+     */
+    private fun abrirFiltroProduto() {
+        val valores = abastecimentosCarregados
+            .filter { passaFiltroFrentista(it) }
+            .map { it.produto.orEmpty() }
+        escolherFiltro("Filtrar por produto", SEM_PRODUTO, valores, filtroProduto) { escolhido ->
+            aplicarFiltros(escolhido, filtroFrentista)
+        }
+    }
+
+    /**
+     * Offers the attendants of the records that pass the product filter.
+     */
+    private fun abrirFiltroFrentista() {
+        val valores = abastecimentosCarregados
+            .filter { passaFiltroProduto(it) }
+            .map { it.funcionario.orEmpty() }
+        escolherFiltro("Filtrar por frentista", SEM_FRENTISTA, valores, filtroFrentista) { escolhido ->
+            aplicarFiltros(filtroProduto, escolhido)
+        }
+    }
+
+    /**
+     * Shows "Todos" and each distinct value with its number of records. The active value is always
+     * listed, even with no record left, so the checked entry is right.
+     */
+    private fun escolherFiltro(
+        titulo: String,
+        rotuloVazio: String,
+        valores: List<String>,
+        atual: String?,
+        aoEscolher: (escolhido: String?) -> Unit
+    ) {
+        // The first option is null, the value that means no filter.
+        val opcoes: List<String?> =
+            listOf<String?>(null) + (valores + listOfNotNull(atual)).distinct().sorted()
+        val rotulos = opcoes.map { opcao ->
+            if (opcao == null) "Todos (${valores.size})"
+            else "${opcao.ifEmpty { rotuloVazio }} (${valores.count { it == opcao }})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setSingleChoiceItems(rotulos.toTypedArray(), opcoes.indexOf(atual)) { dialog, posicao ->
+                aoEscolher(opcoes[posicao])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Before the first result there is no adapter to rebuild; the filters are then applied when
+     * that result arrives.
+     */
+    private fun aplicarFiltros(novoProduto: String?, novoFrentista: String?) {
+        filtroProduto = novoProduto
+        filtroFrentista = novoFrentista
+        if (::adapter.isInitialized) exibeAbastecimentos() else atualizarSubtitulo()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the active filters and how many loaded records they leave, e.g. "GASOLINA - 2 de 3";
+     * without filters there is no subtitle.
+     */
+    private fun atualizarSubtitulo() {
+        val filtros = listOfNotNull(
+            filtroProduto?.ifEmpty { SEM_PRODUTO },
+            filtroFrentista?.ifEmpty { SEM_FRENTISTA }
+        )
+        supportActionBar?.subtitle = if (filtros.isEmpty()) null
+        else "${filtros.joinToString(" / ")} - ${abastecimentos.size} de ${abastecimentosCarregados.size}"
     }
 
     /**
@@ -409,6 +570,7 @@
             multiselectList.add(abastecimento)
             adapter.setAbastecimentosSelecionados(multiselectList)
             isInMultiSelectMode = true
+            invalidateOptionsMenu()
             montarTituloBicos()
         }
     }
@@ -513,6 +675,19 @@
         }
     }
 
+    private companion object {
+        const val GRUPO_FILTROS = 100
+        const val MENU_FILTRO_PRODUTO = 101
+        const val MENU_FILTRO_FRENTISTA = 102
+        const val MENU_LIMPAR_FILTROS = 103
+
+        const val ESTADO_FILTRO_PRODUTO = "FILTRO_PRODUTO"
+        const val ESTADO_FILTRO_FRENTISTA = "FILTRO_FRENTISTA"
+
+        const val SEM_PRODUTO = "Sem produto"
+        const val SEM_FRENTISTA = "Sem frentista"
+    }
+
     // Atualiza a lista de abastecimentos a cada 10 segundos enquanto a tela está visível
     private inner class ConsultaAbstService {
         /**
